In the tool list of a tutorial, each tool shows its name and amount together as one single-line text. When the name is long, the end of that line is clipped, and the amount is the part that goes missing, with no sign that anything was cut. Readers need the amount to gather the right tools. Show it separately, at the right-hand side of the row, so it stays readable however long the name is. A name that doesn't fit should end in an ellipsis, and a long amount should wrap instead of crowding out the name. The note below stays as it is.

Each row today has one TextView for the name and the amount. onBindViewHolder fills it with tool.getName() + " " + tool.getAmount(), and the view is built with setSingleLine(true) and no ellipsize mode. The amount therefore always sits at the tail of a line that may not wrap. Once the name alone fills the row, the amount lies past the visible edge, and nothing on screen hints that it is there.

Take a tool named "Cordless drill with two spare batteries and charger" with the amount "2". The present lines produce the text "Cordless drill with two spare batteries and charger 2". On a screen where that string is wider than the row, the final "2" is the first thing lost. With separate views, nameText holds only the name and cuts it with an ellipsis where necessary, while the amount view holds "2" and remains visible. For a short tool such as "Hammer" with "1", the present text is "Hammer 1". The new row shows "Hammer" at the left and "1" at the right.

The smallest alternative is to drop setSingleLine and let the combined text wrap. That keeps the amount on screen, but it ends up at an arbitrary spot on a second or third line, which is hard to scan. Adding only an ellipsis to the combined text is worse, because the ellipsis would eat the amount first. The two values have different priorities when space is short, so they need different views.

I put a horizontal LinearLayout where the name used to be in the vertical main layout. The name gets width 0 and weight 1, and the amount gets WRAP_CONTENT. LinearLayout measures the unweighted child first and gives the name whatever is left, which is exactly the priority I want. It also lines the amounts up near the right edge from row to row. Both texts keep the same colour resource and the 14 sp size that the combined text has, so the row should still look familiar.

Letting the amount go first creates the mirrored risk: an amount such as "4 pieces of each size, plus a few spares" could take the full width and squeeze the name to nothing. I cap the amount at half the display width with setMaxWidth and leave it multi-line, so it wraps and keeps all its words. Half the display is an approximation of half the row. If the list is ever placed in a narrow column the cap becomes too generous, but in a list that spans most of the screen it leaves the name usable room. The END gravity keeps wrapped lines against the outer side.

The note needs care, because it currently borrows nameParams: the code calls setMargins on that same object again and hands it to noteText. Once nameParams carries width 0 and a weight meant for a horizontal row, sharing it would collapse the note's width inside the vertical layout. The note therefore gets its own parameters, WRAP_CONTENT both ways and with the same margins as now, so its placement rules do not change.

The holder also has to carry a third view. ToolViewHolder is declared elsewhere and other adapters may well rely on it, so I don't want to widen it for this one screen. A small private subclass with an amountText field is enough, and since it is still a ToolViewHolder, the casts that reach noteText remain correct. It passes the layout to the same superclass constructor that is called today. Looking the view up by tag or child index on every bind would avoid the class but would be more fragile.

When binding, I convert both values with String.valueOf. Concatenation accepts any type, whereas setText given an int treats it as a string resource id. The return type of getAmount is declared elsewhere, so a numeric amount must not fall into that overload. The conversion also gives the same text for each value that concatenation gives now, including for a missing one, so this change does not quietly alter what an absent value looks like. Both views are set on every bind, so a recycled row cannot keep an old amount. PostTutorialToolView constructs the adapter with a context, a RecyclerView and null for the items, and that call is unaffected.

A test should bind a tool with a very long name in a narrow row and check that the amount view holds exactly the amount and has a non-zero width inside the row, while the name is ellipsized. A second case should bind a long amount and check that the name keeps some width and the amount takes more than one line. A third should bind a tool with a note and confirm that the note still has its natural width, since that guards the separation of the layout parameters. The header comment describes the combined text and the holder, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
- * Lists the tools of a tutorial, each as a single-line "name amount" text with an optional note
- * below. Both TextViews are built in code in onCreateItemViewHolder and stored on ToolViewHolder
- * for onBindViewHolder to fill. A view is built only for the TYPE_ITEM view type.
+ * Lists the tools of a tutorial, each as a row with a single-line name on the left and the amount
+ * on the right, and an optional note below. A name that does not fit ends in an ellipsis, so the
+ * amount stays readable. The TextViews are built in code in onCreateItemViewHolder and stored on
+ * ToolRowHolder for onBindViewHolder to fill. A view is built only for the TYPE_ITEM view type.
  */
 package com.alletra.kiinii.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +34,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
 	{
-		ToolViewHolder holder = null;
+		ToolRowHolder holder = null;
 		if (viewType == TYPE_ITEM)
 		{
 			int dimensionSmall = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimension_small);
@@ -40,23 +43,42 @@
 			mainLayout.setLayoutParams(params);
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
 
+			LinearLayout nameRow = new LinearLayout(getContext());
+			nameRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			nameRow.setOrientation(LinearLayout.HORIZONTAL);
+
 			TextView nameText = new TextView(getContext());
-			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			nameParams.setMargins(dimensionSmall, dimensionSmall, dimensionSmall, 0);
 			nameText.setLayoutParams(nameParams);
 			nameText.setSingleLine(true);
+			nameText.setEllipsize(TextUtils.TruncateAt.END);
 			nameText.setTextColor(getContext().getResources().getColor(R.color.common_text_light));
 			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mainLayout.addView(nameText);
+			nameRow.addView(nameText);
+
+			// A long amount wraps at half the screen width, so that it cannot squeeze out the name.
+			TextView amountText = new TextView(getContext());
+			LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			amountParams.setMargins(dimensionSmall, dimensionSmall, dimensionSmall, 0);
+			amountText.setLayoutParams(amountParams);
+			amountText.setMaxWidth(getContext().getResources().getDisplayMetrics().widthPixels / 2);
+			amountText.setGravity(Gravity.END);
+			amountText.setTextColor(getContext().getResources().getColor(R.color.common_text_light));
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			nameRow.addView(amountText);
+			mainLayout.addView(nameRow);
 
 			TextView noteText = new TextView(getContext());
-			nameParams.setMargins(dimensionSmall, dimensionSmall, dimensionSmall, 0);
-			noteText.setLayoutParams(nameParams);
+			LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			noteParams.setMargins(dimensionSmall, dimensionSmall, dimensionSmall, 0);
+			noteText.setLayoutParams(noteParams);
 			noteText.setTextColor(getContext().getResources().getColor(R.color.common_text_ext));
 			noteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			mainLayout.addView(noteText);
-			holder = new ToolViewHolder(mainLayout);
+			holder = new ToolRowHolder(mainLayout);
 			holder.nameText = nameText;
+			holder.amountText = amountText;
 			holder.noteText = noteText;
 		}
 		return holder;
@@ -68,7 +90,8 @@
 		if (getItemViewType(position) == TYPE_ITEM)
 		{
 			Tool tool = getItem(position);
-			((ToolViewHolder) holder).nameText.setText(tool.getName() + " " + tool.getAmount());
+			((ToolRowHolder) holder).nameText.setText(String.valueOf(tool.getName()));
+			((ToolRowHolder) holder).amountText.setText(String.valueOf(tool.getAmount()));
 			// An empty note hides the note line. A non-empty note sets it to VISIBLE again,
 			// because a recycled holder may still be hidden from an earlier row.
 			if (StringUtils.isEmpty(tool.getNote()))
@@ -82,4 +105,14 @@
 			}
 		}
 	}
+
+	private static class ToolRowHolder extends ToolViewHolder
+	{
+		TextView amountText;
+
+		ToolRowHolder(LinearLayout layout)
+		{
+			super(layout);
+		}
+	}
 }
